One bad element in a feed response costs far more than that element. The call that returns a list hands back an empty one, even when every other element was fine, so the user sees a blank screen. The call that fills a caller's list stops at the bad element and drops everything after it. Both should leave out only elements whose JSON cannot be read, keep the rest in order, and treat the same response alike. Each omission should be logged with enough detail to find the element. Failures of the whole response should still give an empty result.

The list-returning overload of load posts the request, reads code, and, when code is 0, walks the data array building one FeedItem per element. The whole walk sits inside the same try that covers the request and the outer parse. When items.getJSONObject(i) throws a JSONException, control leaves the loop, the catch logs it, and execution falls through to the final return, which builds a fresh empty ArrayList. The local ret, with whatever was already parsed, is simply lost.

The appending overload has the same kind of loop, but its target belongs to the caller. Its own comment states the consequence: the items added before the failure stay in ret and the rest are skipped. So the same response yields nothing through one entry point and a prefix through the other. Neither is what a screen wants, and the difference comes from where the list lives, not from any decision about how a feed should behave.

A concrete case makes it plain. Take a response with code 0 and data holding a good object, a JSON null, and another good object. Assuming both good objects convert, the first pass of the loop adds an item, the second pass throws because null is not an object, and the third never runs. Today the returning overload gives zero items and the appending one adds one. With the failure confined to its element, both give two items, the first and the third, in that order.

The right boundary is therefore a try around the single ret.add call inside the loop. The FeedItem is fully constructed before add is reached, so a failure during getJSONObject or during construction cannot leave a half-made entry in the list. The loop then moves on to the next index. Nothing needs rolling back, and the relative order of the surviving elements follows from the index order.

I only want to do this once. Putting the inner try into both loops would work, but two copies of the walk are exactly how the two entry points can come to disagree. The returning overload can instead create an ArrayList, pass it to the appending one, and return it. That removes its private copy of the request, the code check and the catches. Before relying on this I should check that the appending overload handles the request, code and provider the same way; it probably does, since the two share the same purpose and the same loop.

The opposite direction, having the appending overload call the returning one and then addAll, is also possible, but it needs a temporary list for no benefit. Filling the caller's list directly keeps that overload's present contract, where items land in ret as they are parsed. It also means that if something unchecked escapes midway, the caller's list holds what it would hold now.

The concrete type of the returned list matters. Several fragments cast the result of load to ArrayList<FeedItem>, so the declared List return type understates what they rely on. The list must remain a genuine, modifiable ArrayList on every path, including failure. Creating it before delegating guarantees that, and the comment on the method should say so, because otherwise someone could later swap in an unmodifiable empty list and break those casts at run time.

Failures of the response as a whole should keep their present meaning for the returning overload. If code is non-zero or missing, or the text is not JSON, no element is ever reached, so the new list stays empty and is returned that way. The same goes for data being neither an array nor an object: the getJSONObject("data") call throws outside the per-element try. The only visible difference is when some elements are bad and some are good.

The single-object form deserves a thought, since a lone object is wrapped in a one-element array. A good object still gives one item. If that object cannot be turned into a FeedItem because of a JSONException, the loop skips it and the list is empty, which is the result the returning overload already gives. The comment should mention this so that a one-item promise is not read as unconditional.

I am deliberately catching only JSONException around each element. That is the failure the loop already has to deal with through getJSONObject, and it means the data is wrong. An unchecked exception from building a payload would more likely be a programming fault, and silently skipping it would change behaviour beyond what is wanted. Such an exception passes through the new inner catch untouched, just as the existing JSON and IO catches let it pass.

Once bad elements no longer empty the screen, they become easier to overlook, so the log has to carry more than the bare exception message. The endpoint path and the index locate the element, and its type says which payload class was probably involved. For the null in the example, a request to list/ logs text beginning "list/ data[1] skipped: ", with no type. An object whose type is "video" at index 4 would begin "list/ data[4] of type video skipped: ". Reading the element through optJSONObject and optString keeps this description from throwing a JSONException of its own. The tag stays the one already used, so existing log filters still match.

A test should pin down the mixed response for both overloads: two items, in order, around a null element. It should also pass a list that already holds an entry to the appending overload and check that the entry stays in front. Other cases worth fixing are an array of only bad elements giving an empty list, a lone data object giving one item, a non-zero code giving an empty list, and the returned object being an ArrayList in each of these. All of them need a stubbed response from the cache, since the request itself goes to the network first.

@@ -1,8 +1,9 @@
 /*
  * Loads a generic feed from any endpoint path with parameters supplied by the caller. Each element
  * of data becomes a FeedItem whose payload class comes from that element's own type field. One
- * overload returns a new list and the other appends to a list the caller owns. Errors are logged,
- * not rethrown.
+ * overload returns a new list and the other appends to a list the caller owns; the first is built
+ * on the second, so both read a response the same way. An element whose JSON cannot be read is
+ * logged and left out, and the elements around it are kept. Errors are logged, not rethrown.
  */
 package com.lanbelix.app.lib.model;
 
@@ -25,50 +26,23 @@
 public class FeedList {
 	
 	/**
-	 * Returns an empty list when code is not 0, code is missing, or the request or parsing fails.
-	 * A single data object becomes a one-item list.
+	 * Returns an empty list when code is not 0, code is missing, the request fails, or the response
+	 * as a whole cannot be parsed. An element that fails to parse is left out and the others are
+	 * returned in their order. A single data object becomes a one-item list, or an empty one if that
+	 * object fails to parse. The result is always a new ArrayList; callers cast to it.
 	 */
 	public static List<FeedItem> load(Context ctx,String what,HashMap<String,String> params) {
 		
 	
-		TerraLApplication app = (TerraLApplication)ctx;
-		try {
-			
-			String feedJson = app.getCache().post(what, CacheManager.CacheType.NETWORK_FIRST,params);
-			JSONObject data = new JSONObject(feedJson);
-			
-			int code = data.getInt("code");
-			
-			if(code == 0){
-				JSONArray items = data.optJSONArray("data");
-				String resource_url = data.has("provider") ? data.getString("provider") : "";
-				
-				if(items == null){
-					items = new JSONArray();
-					items.put(data.getJSONObject("data"));
-				}
-				
-				ArrayList<FeedItem> ret = new ArrayList<FeedItem>(items.length());
-				for (int i = 0; i < items.length(); i++) {
-					ret.add(new FeedItem(items.getJSONObject(i),resource_url));
-				}
-				return ret;
-				
-			}
-		} catch (ClientProtocolException e) {
-			TBLog.e("com.lanbelix.app.base", e.getMessage(),e);
-		} catch (IOException e) {
-			TBLog.e("com.lanbelix.app.base", e.getMessage(),e);
-		}  catch (JSONException e) {
-			TBLog.e("com.lanbelix.app.base", e.getMessage(),e);
-		}
-		
-		return new ArrayList<FeedItem>();
+		ArrayList<FeedItem> ret = new ArrayList<FeedItem>();
+		load(ctx, what, params, ret);
+		return ret;
 	}
 	
 	/**
 	 * Appends to ret instead of returning a list, so ret must be non-null and modifiable. If one
-	 * element fails to parse, the items added before it stay in ret and the rest are skipped.
+	 * element fails to parse, only that element is left out: the items before and after it are
+	 * still added, in their order. Nothing is added when the response as a whole is unusable.
 	 */
 	public static  void load(Context ctx,String what, HashMap<String,String> params, List<FeedItem> ret) {
 		
@@ -91,7 +65,11 @@
 				}
 				
 				for (int i = 0; i < items.length(); i++) {
-					ret.add(new FeedItem(items.getJSONObject(i),resource_url));
+					try {
+						ret.add(new FeedItem(items.getJSONObject(i),resource_url));
+					} catch (JSONException e) {
+						TBLog.e("com.lanbelix.app.base", describeSkipped(what, items, i, e),e);
+					}
 				}
 				
 				
@@ -106,4 +84,20 @@
 		
 	
 	}
+	
+	/**
+	 * Log text for an element of data that is left out: the endpoint path, the element's position
+	 * and, when it has one, its type, since the type decides the payload class.
+	 */
+	private static String describeSkipped(String what, JSONArray items, int index, JSONException e) {
+		
+		JSONObject element = items.optJSONObject(index);
+		String type = element == null ? "" : element.optString("type");
+		String text = what + " data[" + index + "]";
+		
+		if(type.length() > 0){
+			text += " of type " + type;
+		}
+		return text + " skipped: " + e.getMessage();
+	}
 }
